The wheel feels stuck while it is dragged. Nothing moves until the finger has travelled a whole row height, then the items jump, and motion stops dead on release, so a long list takes many strokes. The rows should follow the finger, with the item nearest the middle as the current one, and a quick release should carry on, slow down and stop on a whole row within the list. Touching a moving wheel should catch it. Taps must still pick a row, but a press that slides beyond the platform's touch slop counts as a drag. Selecting an item or adapter from code ends any motion.

Today ACTION_MOVE divides the finger's travel since lastY by itemHeight and truncates to an int. While that gives zero, nothing happens at all: no state changes and no redraw is asked for. Once it gives one or more, setCurrentItem jumps by that many rows. Drawing matches this, since each row sits at centerY plus a whole multiple of itemHeight. There is no notion of a position between two rows, and that is the root of the stiff feel.

The release has the same limit. ACTION_UP only looks for a tap, and a drag that ends with speed is simply over. The visible window is VISIBLE_ITEMS rows tall, so one stroke covers only a few rows. The wheel serves cities, provinces and industries as well as a short sex list, and the longer ones probably need stroke after stroke.

The missing piece is a pixel remainder beside currentItem. I keep currentItem as the truth and add scrollOffset, the distance the rows have moved up past that item's resting place. Item times itemHeight plus scrollOffset is then a continuous position, and one method, moveRowsTo, turns any position back into an item and a remainder. Dragging and running on both go through it, so the clamp at the ends and the choice of current item cannot drift apart.

Rounding replaces truncation there, because with moving rows the current item should be the one nearest the middle. Take an itemHeight of 80 pixels, item 3 current, a list that goes on well past it, and a slow drag of 60 pixels up. The present code computes (int) (60 / 80f), which is 0, and the wheel stays put. The new code gets position 300, rounds 3.75 to item 4 and keeps a scrollOffset of -20, so item 4 is drawn 20 pixels below the middle; on release it glides to 320. A drag of exactly 80 pixels gives item 4 both ways. The cost is that a finger trembling on the halfway line can switch back and forth, which the whole-row threshold made harder. I accept that, since a highlight on a row further from the middle than its neighbour would look wrong.

For the run after release I use the platform's VelocityTracker and Scroller rather than my own deceleration. Scroller works out where a fling would end, and I round that to a whole row before it starts. If a fling from 800 would end at 1234, round(1234 / 80f) is 15 and the target becomes 1200, so the wheel slows straight onto item 15 with no second correction. Below the platform's minimum fling speed it only glides to the current item's resting place. A fling towards an end where the wheel already rests has nowhere to go, so I abort it at once; otherwise it would count as motion and swallow the next tap.

I considered leaving the drag alone and only adding momentum that steps whole rows. That is smaller, but rows flicking past in jumps are hard to read, and the dead zone at the start of each drag would remain. I also considered reporting only the final item after a fling. The class promises that every change is reported, and callers read getCurrentItem both inside onChanged and when storing a choice. Updating as rows pass keeps that value equal to what stands between the two lines. A fast frame may cross several rows and report them as one change, just as a fast drag can today.

That means setCurrentItem has to be split. The public method still clamps and switches immediately, but first it stops any run and clears the remainder, even when the index equals the current one, so code that selects an item always finds it resting in the middle. The part that compares and switches becomes changeItem, which moveRowsTo calls without stopping its own scroller. I set scrollOffset before calling it, so a listener that selects another item from inside its callback is not overwritten afterwards. setViewAdapter stops motion too, since a position in the old list means nothing in the new one.

Taps need care, because the present test accepts any press that has not stepped a row and ends within half an itemHeight. If the rows already follow the finger, a slide of a third of a row would move them and then also pick a row. So a press becomes a drag once it passes the platform's touch slop, and only then do the rows move. The distance up to that point is included in the first move. This makes a small hop at the start, but a drag of so many row heights still amounts to so many rows.

Touching down while the wheel runs must catch it without choosing the row under the finger. I set dragged from whether the scroller is still busy and then abort it, keeping scrollOffset so nothing jumps. Letting go settles the wheel on the nearest row. A cancelled gesture falls to the default branch today, which would now leave rows hanging between positions, so it gets its own case that settles with no speed.

Drawing shifts every row by scrollOffset, which opens up to half a row of empty space at one edge. I draw one extra row on each side to fill it. In a view taller than VISIBLE_ITEMS rows those extras would also show at rest, so the text is clipped to a window of exactly that many rows around centerY. The two lines stay outside the clip and do not move.

The run is driven from computeScroll, which the framework calls as part of drawing. I ask for the next frame with postInvalidate, because a plain invalidate made during drawing can be lost. If the window goes away mid-run, frames stop but the scroller remains unfinished, and showing the same view again would leap to the old target. Stopping on detach leaves the wheel on the item that was current at that moment.

At the ends moveRowsTo clamps the position between 0 and the last row, so pulling further does nothing and turning back responds straight away. An empty or absent adapter returns early in both moveRowsTo and settleRows, so dragging an empty wheel stays harmless.

Tests should pin down that a drag of two itemHeights moves two items, that 60 pixels of 80 moves one and 30 moves none, and that a tap on the row below still advances immediately. They should also check that a fling ends with scrollOffset at zero inside the list, that setCurrentItem during a run leaves the wheel at that index after further frames, and that touching a running wheel and letting go does not select the touched row.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.yf.bangchuang.widget.adapters.ArrayWheelAdapter;
 
@@ -13,8 +16,9 @@
 import java.util.List;
 
 /**
- * Vertical picker: shows a few items around the current one, and dragging up or down moves the
- * current item one row per item height. Every change is reported to the changing listeners.
+ * Vertical picker: shows a few items around the current one. The rows follow the finger and run on
+ * after a quick release until they rest on a whole row; the item nearest the middle is the current
+ * one. Every change is reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -28,6 +32,13 @@
 	private final int itemHeight;
 	private float lastY;
 	private boolean dragged;
+	/** Pixels the rows have moved up past the resting place of the current item. */
+	private float scrollOffset;
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -41,11 +52,17 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xFF3A8EE6);
 		linePaint.setStrokeWidth(density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -63,7 +80,66 @@
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		stopScrolling();
+		invalidate();
+		changeItem(Math.max(0, Math.min(count - 1, index)));
+	}
+
+	private void stopScrolling() {
+		scroller.abortAnimation();
+		scrollOffset = 0;
+	}
+
+	/** Puts the rows at a position in pixels from the first item; the nearest item becomes current. */
+	private void moveRowsTo(float position) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		position = Math.max(0, Math.min((count - 1) * itemHeight, position));
+		int index = Math.round(position / itemHeight);
+		scrollOffset = position - index * itemHeight;
+		invalidate();
+		changeItem(index);
+	}
+
+	/** Lets the rows run on at the given speed, in pixels per second, and rest on a whole row. */
+	private void settleRows(float velocity) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int start = Math.round(currentItem * itemHeight + scrollOffset);
+		int target = currentItem * itemHeight;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(0, start, 0, Math.round(velocity), 0, 0, 0, (count - 1) * itemHeight);
+			target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+			scroller.setFinalY(target);
+		} else {
+			scroller.startScroll(0, start, 0, target - start);
+		}
+		if (target == start) {
+			scroller.abortAnimation();
+			moveRowsTo(target);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveRowsTo(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+	}
+
+	private void changeItem(int index) {
 		if (index == currentItem) {
 			return;
 		}
@@ -89,36 +165,51 @@
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
 		int half = VISIBLE_ITEMS / 2;
-		for (int i = -half; i <= half; i++) {
+		float halfWindow = VISIBLE_ITEMS * itemHeight / 2f;
+		canvas.save();
+		canvas.clipRect(0, centerY - halfWindow, getWidth(), centerY + halfWindow);
+		// One more row on each side fills the gap that opens between two resting places.
+		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? 0xFF000000 : 0xFF999999);
-			float y = centerY + i * itemHeight - (textPaint.ascent() + textPaint.descent()) / 2;
+			float y = centerY + i * itemHeight - scrollOffset - (textPaint.ascent() + textPaint.descent()) / 2;
 			canvas.drawText(adapter.getItemText(index).toString(), x, y, textPaint);
 		}
+		canvas.restore();
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = false;
+			// Touching a running wheel catches it, which is not a tap.
+			dragged = !scroller.isFinished();
+			scroller.abortAnimation();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				lastY -= steps * itemHeight;
+			float distance = lastY - event.getY();
+			if (dragged || Math.abs(distance) > touchSlop) {
+				lastY = event.getY();
 				dragged = true;
-				setCurrentItem(currentItem + steps);
+				moveRowsTo(currentItem * itemHeight + scrollOffset + distance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragged) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				settleRows(-velocityTracker.getYVelocity());
+			}
 			// A tap above or below the middle row picks that row.
 			if (!dragged && Math.abs(event.getY() - lastY) < itemHeight / 2f) {
 				int row = (int) Math.floor((event.getY() - (getHeight() - itemHeight) / 2f) / itemHeight);
@@ -127,6 +218,9 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settleRows(0);
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
